The check that decides whether releasing the key ends Ground Destruction is one condition nested six levels deep, with player data looked up again for every comparison. It is hard to see that it only asks whether the pressed slot holds this ability, and a slip in one slot would be easy to miss. An unused speed value adds noise. Please rewrite this part so the slot rule reads plainly, with the same slots, cleared state, effects and order of steps as today.

The release procedure has one question to answer before it does anything: does the slot the player pressed hold Ground Destruction? The present code answers it by pairing each of QuirkA1 to QuirkA6 with a comparison of AS_Pressed against 1 to 6, and it nests every pair inside the right-hand side of the previous one. Each operand starts again from entity.getData, so the slot number and the field name, the only parts that vary, are buried in repeated text. The logic is correct, but checking that takes far more effort than it should.

The cause is simply the shape of the expression. The pairs are independent alternatives, and at most one value of AS_Pressed can match, so the nesting carries no meaning. The lines around it add to the clutter: Speed is declared and not used in this method, Ability_Name is set to an empty string and immediately overwritten, and the two places that clear state each open their own block just to fetch the same player variables again.

I want the rule stated the other way round: look at which slot is pressed, then compare that one slot's ability with the name. A small private method with one line per slot does this and ends in false for any other value. I considered a switch, but the type of AS_Pressed is probably a floating-point number, and casting it to an integer would let a value such as 1.5 count as slot 1. Keeping the == comparisons avoids both the cast and that difference. I also considered moving the check somewhere the charge procedure could use it, since the comment says both apply the same rule, but that reaches beyond this class and can wait.

Two examples confirm that the answers agree. With AS_Pressed at 4 and QuirkA4 holding "Ground Destruction", the present condition fails on the slots that do not match and succeeds on the fourth pair; the new method goes straight to the slot 4 line and returns true. With AS_Pressed at 2, QuirkA2 holding some other ability and QuirkA4 still holding Ground Destruction, the present condition finds the name in slot 4 but rejects it because 2 is not 4. The new method compares only QuirkA2 and returns false, so a release with a different slot selected still does nothing. A value of 0 matches no line in either form.

The player variables can then be fetched once, after the null check, and used for the slot check and both clears. The present blocks already change the fetched object in place and mark it dirty, so holding on to that reference follows the same pattern. It does assume that nothing swaps the attached object while the effects are being applied and removed; that is probably so, but it is worth checking in any effect handlers the mod has.

I am deliberately not folding the two clears into one. Ability_Name_In_Use is cleared before the spam-prevention effect is added, and AbilityInUse after jump prevention is removed. Merging them would change what an effect handler might observe in between, which is not worth a couple of saved lines. Each clear keeps its own markSyncDirty call, and the follow-up procedures still come after both. The signature of execute stays as it is, so the calls from the charge and key-release procedures need no attention.

A test should pin down the full mapping: for each slot from 1 to 6, the ability in that slot with the matching AS_Pressed must clear both fields, and the same ability with any other pressed value must leave them alone. It is also worth putting Ground Destruction in two slots at once, because each should work when pressed. Those cases would expose a swapped field or number, the most likely mistake in a rewrite like this.

@@ -15,28 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GroundDestructionSkillReleaseProcedure {
+	private static final String ABILITY_NAME = "Ground Destruction";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double Speed = 0;
-		String Ability_Name = "";
-		Ability_Name = "Ground Destruction";
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Same slot check as the charge procedure, so a release while a different slot is selected
 		// does nothing.
-		if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-						|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-												&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-												|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-														&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))))))) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Ability_Name_In_Use = "";
-				_vars.markSyncDirty();
-			}
+		if (pressedSlotHolds(_vars, ABILITY_NAME)) {
+			_vars.Ability_Name_In_Use = "";
+			_vars.markSyncDirty();
 			// Spam prevention lasts 20 ticks and is applied only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, (int) 20, (int) 1, false, false));
@@ -44,11 +33,8 @@
 			// prevention from charging simply run out within their 6 ticks.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MhrxModMobEffects.JUMP_PREVENTION_EFFECT);
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.AbilityInUse = false;
-				_vars.markSyncDirty();
-			}
+			_vars.AbilityInUse = false;
+			_vars.markSyncDirty();
 			// The follow-up procedures run only after both in-use fields are cleared and marked
 			// for sync.
 			AbilityUsedProcedure.execute(entity);
@@ -56,4 +42,21 @@
 			AnimationCancelProcedure.execute(world, entity);
 		}
 	}
+
+	// Only the pressed slot is compared; any value other than 1 to 6 means no slot is pressed.
+	private static boolean pressedSlotHolds(MhrxModVariables.PlayerVariables _vars, String abilityName) {
+		if (_vars.AS_Pressed == 1)
+			return _vars.QuirkA1.equals(abilityName);
+		if (_vars.AS_Pressed == 2)
+			return _vars.QuirkA2.equals(abilityName);
+		if (_vars.AS_Pressed == 3)
+			return _vars.QuirkA3.equals(abilityName);
+		if (_vars.AS_Pressed == 4)
+			return _vars.QuirkA4.equals(abilityName);
+		if (_vars.AS_Pressed == 5)
+			return _vars.QuirkA5.equals(abilityName);
+		if (_vars.AS_Pressed == 6)
+			return _vars.QuirkA6.equals(abilityName);
+		return false;
+	}
 }
